A store record holds three separate review results: the onboarding application, the qualification change and the bond. Each has its own status code and its own rejection text, and nothing connects a status to its text. A text left from an earlier round reads exactly like a current one, so every reader has to repeat the status check. Let callers ask the record whether any of these reviews is rejected now, and which reasons apply now, one by one or together. Existing accessors, field values and the serialized JSON properties must stay as they are.

The class is a carrier. Its header says that Lombok generates the accessors, constructors and builder, and that nothing in the class checks that the status codes agree with each other. That is a fair design for a transfer object, but it leaves one awkward gap. A rejection text means something only together with the status it belongs to, and the record offers the two as unrelated values.

Three reviews follow the same pattern. The application status documents 1 as awaiting review, 2 as approved and 3 as rejected. The qualification change status and the bond status document the same three numbers with the same meanings. Each has a text beside it: failReason, checkFailReason and bondCheckFailReason. So the rule is uniform, a text counts only while its status is 3, yet no code in the class states it.

Take a record with applyStatus 2 and failReason "photo unclear", which is what a store probably looks like after it is rejected once, resubmits and is approved, if the old text is not cleared. Today the generated getter for failReason returns "photo unclear", and a reader that only tests for a non-empty text shows an approved store as rejected. With the new methods, currentFailReason returns null, hasRejection returns false and currentRejectReasons returns an empty list, while the plain getter still returns the stored text.

A second record shows the combined case. Let applyStatus be 2, changeCheckStatus 3 with checkFailReason "licence expired", and bondCheckStatus 3 with a bondCheckFailReason of two spaces. At present a caller has to read six values and know the code table to make sense of that. Under the new lines hasRejection returns true and currentRejectReasons returns a list holding only "licence expired", because a blank text tells the reader nothing.

I want the yes-or-no question kept apart from the texts for exactly that reason. If the only answer were the list, a rejection recorded without a reason would look like no rejection at all. So hasRejection looks at the three statuses alone and ignores the texts, and the list method documents that it can be empty while a rejection stands. The single-reason methods return the stored text untouched, blank or not, since they simply pair one status with one field.

One alternative is to clear the stale text in the setter when a status moves away from 3. I reject it because it changes what existing callers read back, and because the result would depend on the order in which a mapper calls the setters, while the builder would bypass them. Another is to compute the answer once and store it in a new field. That would add one more value that can disagree with the rest, which is the very problem here. Deriving the answer on each call has neither drawback.

Naming needs some care. This object is a page element: getPartnerSpeedOfStoreLatest returns a PageResponse of it, and it is probably turned into JSON further out. Bean-style serializers and the API model pick up public methods that start with get or is, so a method named that way would quietly add a property to the response. The names I choose start with current or has, which keeps them out of that convention and leaves the JSON properties as they are.

The statuses are boxed Integers, and a store that has never asked for a qualification change probably has null there. Comparing null with a primitive constant would throw during unboxing, so a small private helper tests for null first and then compares with the constant. Null, 1, 2 and any unknown number all count as not rejected, which is the cautious reading of the documented codes. One constant is enough for the three reviews, since they share the value 3, and its comment says which statuses it covers.

I leave out the other reviews the record carries, such as the CA failure text and the ERP note. I do not have a documented code that says when those are in force, and guessing one would put an invented rule into a shared class. If such a code is settled later, it can be given its own method and added to the list without disturbing the existing answers.

The order of the list is fixed: application first, then qualification change, then bond. The application comes first because the others probably matter only once a store is in. The list is a fresh ArrayList on every call, so a caller can add to it or sort it without affecting the record. It is never null, which lets calling code loop over it directly.

The class is Serializable, and Java's default version id takes public methods into account. If some party keeps these objects in plain Java serialized form, or exchanges them that way between separately deployed services, that default would no longer match. Adding a field has the same effect, so this is probably an accepted cost here, but it still has to be checked before release. The new constant and the helpers are private, so they are not part of that calculation and do not widen the class for callers.

Tests should pin down each review on its own with status 3, 2 and null while its text is set, expecting the text, null and null. They should also cover a rejected status with a null or blank text, where hasRejection is true and the list is empty, and all three reviews rejected at once, checking the order. One more check should serialize a record and confirm that no new property appears. The comments on the three statuses need a pointer to the matching method, so that someone reading a code also finds the right way to read its text.

@@ -3,7 +3,8 @@
  * owner are, the status codes for review, signing, payment, certification, bond, the ERP callback
  * and qualification changes, and the related contract, document and bank details. Lombok generates
  * the accessors, constructors and builder, and nothing in the class checks that the status codes
- * agree with each other.
+ * agree with each other. The read-only methods at the end pair the three review statuses with
+ * their rejection texts, so that a text left from an earlier round is not taken for a current one.
  */
 package com.garneno.zhcai.sale.salestorejoincheck.dto;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builder needs an all-arguments constructor to call, and AllArgsConstructor supplies it, since
@@ -31,6 +34,11 @@
 @ToString
 public class SaleStoreCheckDTO implements Serializable {
     /**
+     * Rejected value shared by applyStatus, changeCheckStatus and bondCheckStatus.
+     */
+    private static final int REJECTED = 3;
+
+    /**
      * 店铺ID
      */
     @ApiModelProperty(value = "店铺ID")
@@ -70,6 +78,7 @@
 
     /**
      * 审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过（待签约）3：店铺审核驳回；
+     * failReason applies only while this is 3, see currentFailReason.
      */
     @ApiModelProperty(value = "审核状态 1：入驻信息提交成功，店铺待审核；2：店铺审核通过（待签约）3：店铺审核驳回；")
     private Integer applyStatus;
@@ -200,12 +209,18 @@
     @ApiModelProperty(value = "店铺申请资质变更审核表Id")
     private Long changeCheckId;
 
+    /**
+     * checkFailReason applies only while this is 3, see currentCheckFailReason.
+     */
     @ApiModelProperty(value = "资质变更审核状态 1：待审核 2：审核通过 3：审核驳回。")
     private Integer changeCheckStatus;
 
     @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
 
+    /**
+     * bondCheckFailReason applies only while this is 3, see currentBondCheckFailReason.
+     */
     @ApiModelProperty(value = "保证金审核 1-待审核  2-审核通过  3-审核驳回")
     private Integer bondCheckStatus;
 
@@ -246,4 +261,55 @@
     @ApiModelProperty(value = "自营店铺是否完善资料：1：完善")
     private Integer completeInformationFlag;
 
+    /**
+     * Returns failReason while the onboarding application is rejected, otherwise null. Like the
+     * methods below, it avoids the get and is prefixes so that it does not become a JSON property.
+     */
+    public String currentFailReason() {
+        return rejected(applyStatus) ? failReason : null;
+    }
+
+    /**
+     * Returns checkFailReason while the qualification change is rejected, otherwise null.
+     */
+    public String currentCheckFailReason() {
+        return rejected(changeCheckStatus) ? checkFailReason : null;
+    }
+
+    /**
+     * Returns bondCheckFailReason while the bond is rejected, otherwise null.
+     */
+    public String currentBondCheckFailReason() {
+        return rejected(bondCheckStatus) ? bondCheckFailReason : null;
+    }
+
+    /**
+     * Tells whether any of the three reviews is rejected now, with or without a recorded reason.
+     */
+    public boolean hasRejection() {
+        return rejected(applyStatus) || rejected(changeCheckStatus) || rejected(bondCheckStatus);
+    }
+
+    /**
+     * Lists the reasons that apply now: application, qualification change, then bond. Blank
+     * reasons are left out, so the list can be empty while hasRejection is true. Never null.
+     */
+    public List<String> currentRejectReasons() {
+        List<String> reasons = new ArrayList<>();
+        addReason(reasons, currentFailReason());
+        addReason(reasons, currentCheckFailReason());
+        addReason(reasons, currentBondCheckFailReason());
+        return reasons;
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason);
+        }
+    }
+
+    private static boolean rejected(Integer status) {
+        return status != null && status == REJECTED;
+    }
+
 }
